When a database call served from a map replies more than once, for example an error followed by a success, the recorder silently keeps both sets of fields. Nothing shows that this happened, so a wrong entry in a batch's results is hard to trace. A repeated reply should leave a warning naming the call's method.

The inner ResultRecorder stores whatever it is given. error overwrites errorCode, errorMessage and errorData, and success overwrites result. Its own comment says an error after a success leaves the earlier result in place, and the reverse leaves the error fields in place. So a handler that replies twice ends up with a recorder holding both an error and a result. Whether the caller then builds an error or a success response depends on code elsewhere, and nothing records that a second reply arrived. The channel-level Result would normally refuse a second reply, but this recorder accepts it without a sound, so the misuse goes unnoticed.

I want a warning whenever a reply comes after an earlier one, and the recorded values themselves should stay exactly as they are. I add a static java.util.logging Logger to the outer class. That logger is in the standard library and needs no new dependency. The recorder keeps the kind of the last reply it saw. Both error and success report through one small helper before they assign, and the helper warns if a previous kind is already set. I considered throwing, or ignoring the second reply, but either would change what buildErrorResponse and buildSuccessResponse return today. A log line only adds information. Because ResultRecorder is a non-static inner class it can reach values, so the message can name the method.

I read the method with values.get("method") and not getMethod(). getMethod casts to String, and a diagnostic must never throw a ClassCastException of its own. String concatenation also copes with a null or non-string method. A single reply logs nothing, so normal calls stay quiet. The class comment has to mention the warning.

Take values {"method": "query"}. If the handler calls error("sqlite_error", "no such table", null) and then success(null), it currently ends with errorCode "sqlite_error" and result null and emits nothing. Afterwards the fields are identical, and one warning reads "Database call query replied success after an earlier error reply". Two successes in a row give "replied success after an earlier success reply". A test should capture the logger's output and assert on these messages, and it should also check that a lone success produces no record.

@@ -11,14 +11,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import io.flutter.plugin.common.MethodChannel;
 
 public class MapDatabaseCall extends ResultForwardingCall {
 
+    private static final Logger LOG = Logger.getLogger(MapDatabaseCall.class.getName());
+
     /**
      * Each field holds only the latest value written. An error after a success leaves the earlier
-     * result in place, and a success after an error leaves the error fields in place.
+     * result in place, and a success after an error leaves the error fields in place. Any reply
+     * that follows an earlier one is logged as a warning.
      */
     public class ResultRecorder implements ResultHandler {
 
@@ -27,8 +31,19 @@
         public String errorMessage;
         public String errorCode;
 
+        private String lastReply;
+
+        private void noteReply(String kind) {
+            if (lastReply != null) {
+                LOG.warning("Database call " + values.get("method") + " replied " + kind
+                        + " after an earlier " + lastReply + " reply");
+            }
+            lastReply = kind;
+        }
+
         @Override
         public void error(String code, String message, Object data) {
+            noteReply("error");
             errorCode = code;
             errorMessage = message;
             errorData = data;
@@ -36,6 +51,7 @@
 
         @Override
         public void success(Object data) {
+            noteReply("success");
             result = data;
         }
     }
